The execute plugin for salary adjustment file base info repeats the same logic in several places. The save and disable service calls each carry their own copy of the request and result logging and of turning a thrown exception into a failed result. The two result parsers collect top-level and per-file error messages in the same way. The write-back step has a four-way switch whose branches differ only in a string. Any fix to one copy has to be made by hand in the others. I want one shared version of each piece, with exactly the same messages, logs, order and outcomes as today.

The plugin does its work in two phases. When there are records to disable, loseEffectFile calls the file service. When there are records to save, saveFile calls it. Both methods are built the same way: a null result variable, a try block that logs the request and creates an AdjFileInfoServiceHelper before calling it, and a catch block that logs the exception and builds a two-entry linked map with success false and message e.toString(). Then comes a result log and a hand-off to a parser. Only the action name in the log texts, the label of the logged request ("para" or "files") and the service method differ. That is three pieces of text and one call, spread over about fifteen lines in each method.

The two parsers share even more. parseSaveResult, on failure, and parseDisableResult both create an error list sized to the request rows and add the top-level "message" when it is not empty. Both then walk a list of per-file maps, skip entries whose "success" reads true with a default of false, and add a non-empty "errormsg". Both end by adding the null-result message when nothing was collected, so a failed call never looks like success. The save parser adds one step of its own: after a file fails, it also walks "decadj_data" and adds each failed entry's "message". That step must stay inside parseSaveResult.

writeBackResult builds an id set per entry of dataList and then switches on the key. The cases "NEW", "CHANGE", "DISABLE" and "DO_NOTHING" each call processTempMap with the same literal as the case label, and every other key adds nothing. The literal "hcdm_adjfileinfo" appears twice nearby, once as the result key put into executeInfo and once as the entityNumber in each entry. The action keys also appear as string labels in the switch in execute.

I do not want a framework here, only one home for each repeated piece. For the service calls, I will add a private callService method. It takes the action name, the request label, the request object and a small private functional interface that receives the AdjFileInfoServiceHelper and returns the result map. The interface declares throws Exception, so the lambdas compile whatever the service methods declare, and everything they throw still reaches the same catch. Creating the helper stays inside the try, as it is now, so a failure in the constructor still turns into a failed result and is not thrown out of execute. The log texts are joined from the action and label, so "[colla]AdjSalFileCloudCollaExecutePlugin saveFile para{}" and "[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile files{}" come out character for character as before. The same holds for the error and result lines.

I could use java.util.function.Function or Supplier instead of a new interface. But then any checked exception the service methods declare would have to be wrapped in the lambdas, which moves the exception handling back into the callers, which is what I am trying to remove. A private interface costs three lines and keeps the catch in one place.

For the parsers, I will extract three small helpers. newErrorMsgList creates the list with the given capacity and adds the top-level message when StringUtils.isEmpty says it is not empty. addFileErrorMsg returns false for an entry whose "success" is true. For a failed entry it adds the non-empty "errormsg" and returns true. withNullMsgFallback adds the null message to an empty list and returns the list. parseSaveResult keeps its decadj loop and only runs it when addFileErrorMsg reports a failure, which matches the current continue. parseDisableResult shrinks to a loop that calls addFileErrorMsg for each data entry.

I will leave the opening checks of the two parsers as they are. They look alike, but the null message is loaded with a different resource key in each, and a shared helper would have to return either a finished answer or "carry on". That would be harder to read than the five lines it saves. The save parser's peculiarities also stay: success is read from the result with no default, and the uniquecode index is built with toMap before success is checked. Both affect which exceptions can surface, so they keep their order.

For writeBackResult, the switch becomes a membership test against an immutable set of the four action names. When the key is a member, the key itself goes to processTempMap. I will add constants for the four names and for the entity number. The switch in execute uses the name constants as its case labels, which Java allows because they are compile-time constant strings. processTempMap and the final put use the entity constant. ImmutableSet comes from the same Guava package the file already uses for ImmutableMap, Lists and Maps, so one import line covers it.

Now the edge cases. The id set is still computed before the type check, as it is today, so a null list under an unknown key still fails the same way. One difference: today switch(type) on a null key throws a NullPointerException, while the set simply does not contain null, so that entry would be skipped. A null key with a non-empty list still throws first in execute's own switch, which keeps its null behaviour. So the only case that changes is a null key with an empty list. The handlers build the map with the action names as keys, so I expect that case never to occur. In parseDisableResult, a null element inside "data" was passed to MapUtils.getBoolean with a default of false, which counts as a failure with no errormsg. addFileErrorMsg makes the same calls, so nothing changes there. In parseSaveResult, a missing per-file map still falls back to an empty map, which reads as failed, adds nothing and has no decadj list.

Here is an example for the disable side. Suppose the service returns success false, message "x", and data holding one entry with success false and errormsg "e1" and one with success true. The current code returns ["x", "e1"]: the top-level message first, then the first entry's error, with the second entry skipped. With the helpers, newErrorMsgList gives ["x"], addFileErrorMsg adds "e1" for the first entry and returns false for the second, and withNullMsgFallback sees a non-empty list and returns ["x", "e1"]. If the service throws instead, callService gives success false with message e.toString(), data is empty, and both versions return a one-element list holding that text.

For write-back, take dataList with "NEW" mapped to one record of id 101 and a key "OTHER" mapped to one record of id 5. Today the switch adds one entry {entityNumber=hcdm_adjfileinfo, type=NEW, dataId=101} and ignores "OTHER". With the set test, "NEW" is a member and "OTHER" is not, so the list holds the same single entry. It goes into executeInfo under the same key, because ENTITY_NUMBER holds the same literal.

The comments that currently explain the exception-to-failure conversion and the null-message fallback move to the helpers where that logic now lives. The comments at the call sites that describe the caller's intent stay and remain true. The public surface is unchanged: afterAssembleData and execute keep their signatures and results, and the tests' run helper, which calls afterAssembleData and then execute on the same instance, gets the same results as today.

Tests should pin down that a thrown save exception comes back as a single message equal to the exception text. They should also check that a failed save with per-file errormsg and failed decadj entries returns the top-level message, then the file error, then the decadj messages, in that order. A failed disable with no messages at all should return only the null-result text, and a run mixing "NEW" and "DO_NOTHING" should write back both kinds of entry while an unknown key is left out. These cases are worth locking down before and after the restructuring, because they cover exactly the branches that move into shared code.

@@ -11,6 +11,7 @@
 package kd.swc.hcdm.business.cloudcolla.adjsalfile;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -50,6 +51,19 @@
      */
     private static final Log log = LogFactory.getLog(AdjSalFileCloudCollaExecutePlugin.class);
     /**
+     * 调薪档案基础信息实体标识.
+     */
+    private static final String ENTITY_NUMBER = "hcdm_adjfileinfo";
+    private static final String TYPE_NEW = "NEW";
+    private static final String TYPE_CHANGE = "CHANGE";
+    private static final String TYPE_DISABLE = "DISABLE";
+    private static final String TYPE_DO_NOTHING = "DO_NOTHING";
+    /**
+     * Action types that writeBackResult reports; any other key in dataList is left out.
+     */
+    private static final Set<String> WRITE_BACK_TYPES = ImmutableSet.of(TYPE_NEW, TYPE_CHANGE, TYPE_DISABLE,
+            TYPE_DO_NOTHING);
+    /**
      * Maps the keys "NEW", "CHANGE", "DISABLE" and "DO_NOTHING" to the records for that action; it
      * is set only by afterAssembleData.
      */
@@ -125,11 +139,11 @@
             // "DO_NOTHING" and unknown keys are not sent to either service, but writeBackResult
             // still reports "DO_NOTHING" records.
             switch (type) {
-                case "DISABLE":
+                case TYPE_DISABLE:
                     waitDisableFiles.addAll(files);
                     break;
-                case "NEW":
-                case "CHANGE":
+                case TYPE_NEW:
+                case TYPE_CHANGE:
                     waitSaveFiles.addAll(files);
                     break;
                 default:
@@ -167,26 +181,14 @@
             // Ids are gathered into a set, so records that share an id collapse into one entry;
             // for example, two "NEW" records that both still have id 0 give a single entry.
             Set<Long> idSet = list.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
-            switch (type) {
-                case "NEW":
-                    tempList.addAll(processTempMap(idSet, "NEW"));
-                    break;
-                case "CHANGE":
-                    tempList.addAll(processTempMap(idSet, "CHANGE"));
-                    break;
-                case "DISABLE":
-                    tempList.addAll(processTempMap(idSet, "DISABLE"));
-                    break;
-                case "DO_NOTHING":
-                    tempList.addAll(processTempMap(idSet, "DO_NOTHING"));
-                    break;
-                default:
-                    break;
+            // Each known action type is reported under its own name; unknown keys are skipped.
+            if (WRITE_BACK_TYPES.contains(type)) {
+                tempList.addAll(processTempMap(idSet, type));
             }
         });
         // Replaces any earlier list under this key; executeInfo must have been set by
         // afterAssembleData.
-        executeInfo.getResult().put("hcdm_adjfileinfo", tempList);
+        executeInfo.getResult().put(ENTITY_NUMBER, tempList);
     }
 
     private List<Map<String, Object>> processTempMap(Set<Long> datas, String type) {
@@ -196,7 +198,7 @@
         return datas.stream().map(item -> {
             // For example, id 101 with type "NEW" becomes {entityNumber=hcdm_adjfileinfo,
             // type=NEW, dataId=101}.
-            Map<String, Object> temp = ImmutableMap.of("entityNumber", "hcdm_adjfileinfo",
+            Map<String, Object> temp = ImmutableMap.of("entityNumber", ENTITY_NUMBER,
                     "type", type, "dataId", item);
             return temp;
         }).collect(Collectors.toList());
@@ -217,20 +219,7 @@
         Map<String, DynamicObject> uniqueCodeObjectMap = new HashMap<>(16);
         List<Map<String, Object>> para = AdjSalFileCollaHelper.transToSaveParaMap(files, ruleEngineData,
                 taskCenterId, trigger, uniqueCodeObjectMap);
-        Map<String, Object> result = null;
-        try {
-            log.info("[colla]AdjSalFileCloudCollaExecutePlugin saveFile para{}", para);
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            result = helper.saveAdjFile(para);
-        } catch (Exception e) {
-            log.error("[colla]AdjSalFileCloudCollaExecutePlugin saveFile error : ", e);
-            // A thrown exception is turned into a failed result whose message is the exception
-            // text, so the caller sees it as an error message.
-            result = Maps.newLinkedHashMapWithExpectedSize(2);
-            result.put("success", Boolean.FALSE);
-            result.put("message", e.toString());
-        }
-        log.info("[colla]AdjSalFileCloudCollaExecutePlugin saveFile result{}", result);
+        Map<String, Object> result = callService("saveFile", "para", para, helper -> helper.saveAdjFile(para));
         return parseSaveResult(para, result, uniqueCodeObjectMap);
     }
 
@@ -245,19 +234,9 @@
     private List<String> loseEffectFile(List<DynamicObject> files, Long taskCenterId) {
         Map<String, DynamicObject> uniqueCodeObjectMap = new HashMap<>(16);
         List<Map<String, Object>> fileList = AdjSalFileCollaHelper.transToLoseEffectParaMap(files, uniqueCodeObjectMap);
-        Map<String, Object> result = null;
-        try {
-            log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile files{}", fileList);
-            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
-            // 来源，任务中心
-            result = helper.unableAdjFile("8&" + taskCenterId, true, fileList);
-        } catch (Exception e) {
-            log.error("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile error : ", e);
-            result = Maps.newLinkedHashMapWithExpectedSize(2);
-            result.put("success", Boolean.FALSE);
-            result.put("message", e.toString());
-        }
-        log.info("[colla]AdjSalFileCloudCollaExecutePlugin loseEffectFile result{}", result);
+        // 来源，任务中心
+        Map<String, Object> result = callService("loseEffectFile", "files", fileList,
+                helper -> helper.unableAdjFile("8&" + taskCenterId, true, fileList));
         return parseDisableResult(fileList, result);
     }
 
@@ -305,22 +284,13 @@
         }
         // Collects the top-level message, each failed file's errormsg and the message of each
         // failed decadj_data entry.
-        List<String> errorMsgList = Lists.newArrayListWithCapacity(dataList.size());
-        String errorMsg = MapUtils.getString(result, "message");
-        if (!StringUtils.isEmpty(errorMsg)) {
-            errorMsgList.add(errorMsg);
-        }
+        List<String> errorMsgList = newErrorMsgList(result, dataList.size());
         for (Map<String, Object> data : dataList) {
             String uniqueCode = MapUtils.getString(data, "uniquecode");
             Map<String, Object> fileMsg = MapUtils.getObject(fileResultMap, uniqueCode,
                     Collections.emptyMap());
-            Boolean fileIsSuccess = MapUtils.getBoolean(fileMsg, "success", false);
-            if (fileIsSuccess) {
+            if (!addFileErrorMsg(fileMsg, errorMsgList)) {
                 continue;
-            }
-            String fileErrorMsg = MapUtils.getString(fileMsg, "errormsg");
-            if (SWCStringUtils.isNotEmpty(fileErrorMsg)) {
-                errorMsgList.add(fileErrorMsg);
             }
             List<Map<String, Object>> decAdjResultList = (List<Map<String, Object>>) MapUtils.getObject(
                     fileMsg, "decadj_data", Collections.emptyList());
@@ -337,10 +307,7 @@
         }
         // A failed save always yields at least one message, so execute stops instead of writing
         // back results.
-        if (CollectionUtils.isEmpty(errorMsgList)) {
-            errorMsgList.add(nullMsg);
-        }
-        return errorMsgList;
+        return withNullMsgFallback(errorMsgList, nullMsg);
     }
 
     /**
@@ -364,27 +331,88 @@
         }
         List<Map<String, Object>> resultData = (List<Map<String, Object>>) MapUtils.getObject(
                 result, "data", Collections.emptyList());
-        List<String> errorMsgList = Lists.newArrayListWithCapacity(dataList.size());
+        List<String> errorMsgList = newErrorMsgList(result, dataList.size());
+        for (Map<String, Object> data : resultData) {
+            addFileErrorMsg(data, errorMsgList);
+        }
+        // Keeps a failed disable from producing an empty list, which execute would read as
+        // success.
+        return withNullMsgFallback(errorMsgList, nullMsg);
+    }
+
+    /**
+     * 调用调薪档案接口
+     * Logs the request and the result; a thrown exception is turned into a failed result whose
+     * message is the exception text, so the caller sees it as an error message.
+     *
+     * @param action   动作名称，用于日志
+     * @param paraName 请求参数名称，用于日志
+     * @param para     请求参数
+     * @param call     接口调用
+     * @return 接口返回结果
+     */
+    private Map<String, Object> callService(String action, String paraName, Object para,
+                                            AdjFileServiceCall call) {
+        Map<String, Object> result = null;
+        try {
+            log.info("[colla]AdjSalFileCloudCollaExecutePlugin " + action + " " + paraName + "{}", para);
+            AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
+            result = call.invoke(helper);
+        } catch (Exception e) {
+            log.error("[colla]AdjSalFileCloudCollaExecutePlugin " + action + " error : ", e);
+            result = Maps.newLinkedHashMapWithExpectedSize(2);
+            result.put("success", Boolean.FALSE);
+            result.put("message", e.toString());
+        }
+        log.info("[colla]AdjSalFileCloudCollaExecutePlugin " + action + " result{}", result);
+        return result;
+    }
+
+    /**
+     * Starts an error list with the top-level message of the result, when it is not empty.
+     */
+    private List<String> newErrorMsgList(Map<String, Object> result, int expectedSize) {
+        List<String> errorMsgList = Lists.newArrayListWithCapacity(expectedSize);
         String errorMsg = MapUtils.getString(result, "message");
         if (!StringUtils.isEmpty(errorMsg)) {
             errorMsgList.add(errorMsg);
         }
-        for (Map<String, Object> data : resultData) {
-            Boolean fileIsSuccess = MapUtils.getBoolean(data, "success", false);
-            if (fileIsSuccess) {
-                continue;
-            }
-            String fileErrorMsg = MapUtils.getString(data, "errormsg");
-            if (SWCStringUtils.isNotEmpty(fileErrorMsg)) {
-                errorMsgList.add(fileErrorMsg);
-            }
-        }
-        // Keeps a failed disable from producing an empty list, which execute would read as
-        // success.
+        return errorMsgList;
+    }
+
+    /**
+     * Adds the errormsg of a failed per-file result to the list.
+     *
+     * @return true when the file result is not successful
+     */
+    private boolean addFileErrorMsg(Map<String, Object> fileMsg, List<String> errorMsgList) {
+        Boolean fileIsSuccess = MapUtils.getBoolean(fileMsg, "success", false);
+        if (fileIsSuccess) {
+            return false;
+        }
+        String fileErrorMsg = MapUtils.getString(fileMsg, "errormsg");
+        if (SWCStringUtils.isNotEmpty(fileErrorMsg)) {
+            errorMsgList.add(fileErrorMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure a failed call never yields an empty list, which execute would read as success.
+     */
+    private List<String> withNullMsgFallback(List<String> errorMsgList, String nullMsg) {
         if (CollectionUtils.isEmpty(errorMsgList)) {
             errorMsgList.add(nullMsg);
         }
         return errorMsgList;
     }
 
+    /**
+     * 调薪档案接口调用.
+     */
+    @FunctionalInterface
+    private interface AdjFileServiceCall {
+        Map<String, Object> invoke(AdjFileInfoServiceHelper helper) throws Exception;
+    }
+
 }
